The background login of the stored account gives up on the first error. A momentary network failure while the app starts is treated like a refused account: the user appears logged out and the listener gets onLoginFail, although a second try moments later would probably succeed. Errors in the steps after a successful login also share that single catch, so a retry built on top of it could log in twice. The task should retry only calls that fail with an exception, a few times and with a growing pause between tries. It should still fail at once when the server refuses the account. The listener should hear of a failure when the task is cancelled, and existing callers should get this behaviour without any change.

Today doLogin reads the current session and creates one SessionApi. It makes one call to sessionApi.login with the stored user name, password and password type. Success needs both a return of 0 and a non-null session id. Any exception is caught, logged and turned into result 2, the same code used when the server answers but does not accept the account. onPostExecute then calls listener.onLoginFail for both 2 and 3. The listener, and the title and account tab, cannot tell "your password is wrong" from "the network was not up for that one request".

Pandareader starts this task with getBaseContext() and a SessionCheckCallback as the silent login at start-up. That is exactly the moment when the network is often still coming up. One lost request leaves the user shown as logged out until something else triggers a new login. Retrying is the missing piece. A retry only makes sense for the exception path, though. When login returns non-zero, or returns 0 with no session id, the server has answered, and sending the same credentials again only adds load and delay.

The structure of the present try block is the real obstacle. It wraps the login call and also everything after it: LoginState.setLoggedIn, result.setResult(1), LoginController.updateScore and the four BookShopActivity flags. If updateScore throws, the catch sets the result back to 2 even though setLoggedIn has already run. A naive loop around that whole block would then log in again and call setLoggedIn a second time for an account the server already accepted. So I split the work. A new private helper, loginWithRetry, owns only the network login and returns the session id, or null. doLogin keeps the post-login steps in their own try/catch. That catch still maps an exception to result 2, as today, but it is never retried. The order inside it stays the same: setLoggedIn, then result 1, then the score update, then the flags. The existing comment in onPostExecute, that code 1 is set only after setLoggedIn, therefore stays true.

Inside loginWithRetry every attempt gets a fresh SessionApi, so no state left behind by a failed call can leak into the next one. If login returns 0 and getSessionId is non-null, the id is returned at once. Any other answer from the server returns null at once, with no further attempt. If the call throws, the exception is logged with LogUtils.error(e.toString()) as before, and the loop goes on to another attempt if one is left. I move the "return of 0 and a non-null session id" comment here, because that is where the check now lives. The old remark that an exception from URL encoding becomes result 2 needs rewording. Such an exception is now retried like any other, and becomes result 2 only after the last attempt.

For the pause I use Thread.sleep with RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. With the default DEFAULT_MAX_ATTEMPTS of 3, the worst case adds six seconds before the failure is reported. That is acceptable for a silent background login and still short enough not to feel stuck. A fixed pause would be simpler, but a growing one gives a network that is still starting a fair chance without keeping the task alive for long. There is no pause after the last attempt, because nothing follows it.

Cancellation has to be handled properly, because the task can now live for several seconds. Before each attempt the helper checks isCancelled() and returns null if it is set. The sleep sits in a small waitBeforeRetry method. It catches InterruptedException, restores the interrupt flag on the thread and returns false, and the loop then stops. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during a pause ends the work quickly instead of running another login request.

A cancelled AsyncTask does not run onPostExecute. Today that means a cancelled login tells the listener nothing, and a caller waiting for either callback waits forever. With longer runs that case becomes more likely, so I override the no-argument onCancelled and call listener.onLoginFail when a listener is set. I use the no-argument form because the framework's onCancelled(Object) falls back to it, so it fires on every API level. This is a behaviour change a caller can notice, and the task states it.

I also give the three result codes names: RESULT_SUCCESS for 1, RESULT_FAILED for 2 and RESULT_NO_ACCOUNT for 3. The existing Chinese comment that lists the codes moves next to those constants. With the codes spread over onPostExecute, doLogin and the new helper, bare numbers would invite a slip. The values stay the same, so LoginResult and anything that reads getResult() see what they see today. The comparisons in onPostExecute keep their meaning: 3 or 2 means failure, 1 means success, and any other value does nothing.

For callers, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the default number of attempts. The existing calls, from Pandareader and from the Robolectric test, still compile and now get retries without any change. The three-argument form clamps its count with Math.max(1, maxAttempts). A value of 0 or below still makes one attempt and never skips the login, which would otherwise fall through to result 2 without ever talking to the server. A test that wants the old single-shot timing can pass 1.

Here is an example with the present lines. There is a stored account, the first login call throws an IOException-like exception, and a second call would succeed. doLogin catches the exception and sets result 2, and onPostExecute calls onLoginFail. With the new lines, the first attempt throws and is logged. After a 2000 ms pause a fresh SessionApi logs in and returns a session id. setLoggedIn runs, the result becomes 1, the score is updated, the flags are set, and onPostExecute updates the title, refreshes the account tab and grade, calls onLoginSuccess and loads the web login URL.

A second example is a wrong password, where login returns a non-zero value. Both versions produce result 2 and onLoginFail. The new version makes exactly one request and no pause, the same as today. With no stored account at all, getCurrentSession returns null, the helper is never called, the result stays 3 (now written as RESULT_NO_ACCOUNT), and markGradeDirty still runs afterwards, as before.

Edge cases I have considered: if the last attempt throws, the helper returns null after the loop and doLogin sets RESULT_FAILED. If the task is cancelled between attempts, null comes back and the framework routes to onCancelled rather than onPostExecute, so the listener hears onLoginFail exactly once. If the server returns 0 with a null session id, the helper treats that as a refusal and does not retry, which matches the old success condition read exactly. markGradeDirty still runs whatever the outcome, so that comment stays accurate.

Tests should pin down the following. A login that throws once and then succeeds ends in onLoginSuccess. A refusal makes a single call and ends in onLoginFail. Three throws end in onLoginFail after three calls. An exception from the score update gives result 2 without a second login. Cancelling the task calls onLoginFail. Passing 0 attempts still makes one call. The timing cases are best run with the three-argument constructor and a small count, so the pauses stay short.

Nothing outside this class has to change. LoginListener keeps its two callbacks, SessionApi and LoginController are called in the same way as before, and the web login URL handling and WebView code in onPostExecute stay exactly as they are.

@@ -26,13 +26,31 @@
 
 public final class LoginTask extends AsyncTask
 {
+    // 3：没有当前账号，2：登录失败，1：登录成功
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_ACCOUNT = 3;
+
+    // Login calls that throw are retried up to this many attempts in total, pausing
+    // RETRY_DELAY_MILLIS times the attempt number between them.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private Context context;
     private LoginListener listener = null;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public LoginTask(Context context, LoginListener listener)
+    {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LoginTask(Context context, LoginListener listener, int maxAttempts)
     {
         this.context = context;
         this.listener = listener;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,14 +67,14 @@
 
         // Codes 3 (no current account) and 2 (failed) both call onLoginFail. Only 1 reaches the
         // success branch, and any other value does nothing.
-        if (loginResult.getResult() == 3 || loginResult.getResult() == 2)
+        if (loginResult.getResult() == RESULT_NO_ACCOUNT || loginResult.getResult() == RESULT_FAILED)
         {
             if (listener != null)
             {
                 listener.onLoginFail();
             }
         }
-        else if (loginResult.getResult() == 1)
+        else if (loginResult.getResult() == RESULT_SUCCESS)
         {
             if (Pandareader.titleView != null)
             {
@@ -87,28 +105,44 @@
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so the listener is told here that
+        // no login happened.
+        if (listener != null)
+        {
+            listener.onLoginFail();
+        }
+    }
+
     private LoginResult doLogin()
     {
         SessionInfo accInfo = SessionManager.getCurrentSession(context);
         LoginResult result = new LoginResult();
-        // 3：没有当前账号，2：登录失败，1：登录成功
-        result.setResult(3);
+        result.setResult(RESULT_NO_ACCOUNT);
         if (null != accInfo)
         {
-            SessionApi sessionApi = new SessionApi();
-            try
-            {
-                // Success needs both a return of 0 and a non-null session id. Any exception,
-                // including one from URL encoding, becomes result 2.
-                if (sessionApi.login(accInfo.getUserName(), accInfo.getPassword(), accInfo.getPasswordType()) == 0 && sessionApi.getSessionId() != null)
+            // Null means the server refused the account, every attempt threw, or the task was
+            // cancelled; all of these become result 2.
+            String userId = loginWithRetry(accInfo);
+            if (userId == null)
+            {
+                result.setResult(RESULT_FAILED);
+            }
+            else
+            {
+                // An exception after the login itself still becomes result 2, but it is not
+                // retried, since the account is already logged in.
+                try
                 {
-                    String userId = sessionApi.getSessionId();
-
                     // The user name returned in sessionId is stored as the user id, together with
                     // the stored account.
                     LoginState.setLoggedIn(userId, accInfo);
 
-                    result.setResult(1);
+                    result.setResult(RESULT_SUCCESS);
 
                     String scoreDataUrl = SessionApi.getScoreDataUrl();
                     LoginController.updateScore(scoreDataUrl);
@@ -119,21 +153,65 @@
                     BookShopActivity.refreshHome = true;
                     BookShopActivity.refreshList = true;
                     BookShopActivity.refreshWeb = true;
-
                 }
-                else
+                catch (Exception e)
                 {
-                    result.setResult(2);
+                    LogUtils.error(e.toString());
+                    result.setResult(RESULT_FAILED);
                 }
-            }
-            catch (Exception e)
-            {
-                LogUtils.error(e.toString());
-                result.setResult(2);
             }
         }
         // The grade is marked dirty whatever the outcome, including when there is no account.
         UserGradeActivity.markGradeDirty();
         return result;
     }
+
+    private String loginWithRetry(SessionInfo accInfo)
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            SessionApi sessionApi = new SessionApi();
+            try
+            {
+                // Success needs both a return of 0 and a non-null session id. Any other answer
+                // is a refusal by the server and is not retried.
+                if (sessionApi.login(accInfo.getUserName(), accInfo.getPassword(), accInfo.getPasswordType()) == 0 && sessionApi.getSessionId() != null)
+                {
+                    return sessionApi.getSessionId();
+                }
+                return null;
+            }
+            catch (Exception e)
+            {
+                // Any exception, including one from URL encoding, is retried while attempts
+                // are left.
+                LogUtils.error(e.toString());
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
